The WebActivity tests check how the locale is added to a URL that already has a query string. They do not pin down two other cases. One is a bare page URL, where the locale has to start the query with "?". The other is a change of the stored app language between pages. A regression in either would show wrong-language pages and no test would catch it.

The locale checks in this test class probably all start from a URL that already has a query string, or already carries a locale. The branch where the activity must open a query itself is not covered, and neither is whether the activity reads the stored language fresh each time a page opens. Both cases matter in practice. Most notice links are plain paths. A user who switches language in settings expects the next web page to follow, not the value that was cached when the first page opened.

I want one new test that sets the language with CacheAppData.keep and opens the base URL NOTICE, which probably has no query of its own. It expects NOTICE + "?locale=zh". It then stores "en" under the same key and opens NOTICE again, expecting NOTICE + "?locale=en". Finally it opens NOTICE + "?x=1" and expects NOTICE + "?x=1&locale=en". That last check ties the "&" joining to the new language, so the test fails if the third activity reuses "zh". Today none of these expectations is checked. A bug that always joined with "&" would load "…/notice&locale=zh" and still pass the suite. A language cached in a static field would still produce "locale=zh" after the switch. Under the new test both fail.

Each check would otherwise repeat the shadowOf(webView(open(page(url)))).getLastLoadedUrl() chain, so I add a small loadedUrl helper next to the existing webView helper. It returns the last URL the WebView of a freshly set-up activity loaded for a given URL. I keep it beside the other helpers rather than inline in the test, because it expresses the same "open a page, read the shadow" step the class already relies on. I do not rewrite the existing tests to use it. They also read the title or click views on the same activity, so they need the activity itself and not just the URL.

Edge cases are deliberately limited to what the activity's contract plainly implies: a bare URL gets "?", a URL with a query gets "&", and the value comes from the stored "language" key. I do not assert on URLs with fragments or an existing "locale=" inside a longer query. The intended behaviour there is less certain and is better settled in the activity first. The new test sits right after the first locale test, which ends with the empty-URL toast check, so the locale cases stay together.

Robolectric resets application state between tests, so storing "zh" at the start of the new test is needed and does not leak. The helper builds a separate activity per call. That matches how the existing code already opens a second activity for the "?locale=en" case. Nothing under test changes, and no existing check is weakened.

@@ -61,6 +61,13 @@
 		return activity.findViewById(R.id.webView);
 	}
 
+	/**
+	 * Opens a page for the given URL and returns the URL its WebView actually loaded.
+	 */
+	private String loadedUrl(String url) {
+		return shadowOf(webView(open(page(url)))).getLastLoadedUrl();
+	}
+
 	@Test
 	public void urlGetsTheLocaleUnlessItHasOne() {
 		// Stores "zh" as the app language, which the activity appends as locale=zh.
@@ -76,6 +83,20 @@
 		// An empty URL loads nothing and shows the web_app_disabled toast instead.
 		open(page(""));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.web_app_disabled), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void bareUrlGetsTheLocaleAfterAQuestionMark() {
+		CacheAppData.keep(RuntimeEnvironment.getApplication(), "language", "zh");
+		// With no query string yet, the locale has to start one with "?".
+		assertEquals(NOTICE + "?locale=zh", loadedUrl(NOTICE));
+
+		// The stored language is read again for each new page, so switching it changes the
+		// appended value for the next activity.
+		CacheAppData.keep(RuntimeEnvironment.getApplication(), "language", "en");
+		assertEquals(NOTICE + "?locale=en", loadedUrl(NOTICE));
+		// A URL with an existing query keeps it and picks up the new language after "&".
+		assertEquals(NOTICE + "?x=1&locale=en", loadedUrl(NOTICE + "?x=1"));
 	}
 
 	@Test
